The compensation list adapter only receives its entries through the constructor, so showing a newer list means building another adapter or rebinding everything. Let a screen hand an existing adapter a replacement list and have only the affected rows refresh: entries match by time and user, a changed coin count rebinds the row, and added, removed or moved entries are reported as such. The view shown on every row but the last must stay right when the last entry changes. Handing over the list already in use should refresh every row. Existing construction and row contents stay unchanged.

The adapter takes its list once, in the constructor, and assigns it to lossList without copying. Nothing near that constructor accepts a later list. BusinessCompensateActivity creates the adapter with new CompensateAdapter(context, loss_list), so a screen with newer entries can either build another adapter or alter the list it passed in and call notifyDataSetChanged. The first throws away the attached rows and probably the scroll position; the second rebinds every row on screen even when one coin count moved.

What I want is a method on the adapter that takes the newer list, works out what differs and sends precise notifications. RecyclerView's own library ships DiffUtil for this, so no new dependency is needed. Writing my own comparison would mean getting insert, remove and move offsets right by hand. An append-only method would be simpler, but it would not cover a changed coin count or an entry that disappears, and a refreshed list can contain either.

The awkward part is specific to this adapter: a row does not depend on its bean alone. As the comment in onBindViewHolder says, every row except the last shows view_no_last. A plain comparison of beans would miss that. Take four entries and a newer list with a fifth at the end. The fourth entry has the same time, user and coins in both lists, so a bean-only comparison calls it unchanged and leaves its view_no_last hidden, although position 3 is no longer last. The content check therefore also has to ask whether the row was last before and is last now.

With that check the example works out. For the fourth entry, oldPos is 3 and oldSize is 4, so it was last; newPos is 3 and newSize is 5, so it no longer is. The two answers differ, the row counts as changed, and rebinding makes view_no_last visible. The fifth entry is reported as an insertion and binds in full with the view gone. The first three are left alone. Removing the final entry runs the same logic in reverse for the row that becomes last.

Such a row has correct texts already, so a full rebind would be wasteful, and a change notification without a payload normally makes the default animator cross-fade the row. I would rather send a payload saying that only view_no_last needs setting. That requires splitting the binding into two parts, one for view_no_last and one for the texts. The ordinary bind runs both in the present order, so a freshly bound row looks exactly as it does today. The payload bind runs only the first part when a payload is present and falls back to the ordinary bind when the payload list is empty.

If the coins differ, the payload is null, which asks for a full bind. Suppose the second of four entries goes from coins "5" to "8" with the same time and user. Today, the only way to show that through the same adapter is to change the data behind it and notify, normally for the whole list. With the new method, position 1 alone is reported as changed and all its texts are set again. RecyclerView drops partial payloads when a full update is pending for the same row, so a row that needs both does not end up with only the partial bind.

For identity I only have what the binding already reads from the bean: create_time, user and coins. Matching on time and user and treating coins as content seems the natural split, because a corrected amount then updates a row in place instead of removing one and inserting another. Two entries could share both time and user. DiffUtil may then pair them differently from what a person would expect, but any pair with differing coins is rebound in full, so the displayed values remain correct. TextUtils.equals handles null values, and counting null and an empty string as different costs at most one harmless rebind.

Because the list is stored as given, a caller may add to that same object and hand it back. Comparing it with itself would find nothing and silently leave the screen stale. There is no earlier state to compare with, so this case should fall back to notifyDataSetChanged. Copying the list in the constructor would give me a snapshot, but it would break any screen that relies on changing its list and notifying, so I keep the reference. A different list holding the same bean objects with altered values has a similar limit: callers should pass fresh beans.

The sizes come from getItemCount, read once before and once after the field is swapped. I expect it to report zero for a null list, which would make going from null to entries a plain insertion and the reverse a plain removal; a test should confirm that. The field has to hold the new list before the notifications go out, since binding reads lossList. The comparison runs on the calling thread, which is probably fine for a list of this kind.

Tests should register an adapter data observer and pin down these cases: an appended entry yields one insertion plus a payload change on the former last row; a changed coin count yields one change without a payload; an equal list in a new object yields nothing; the same object yields a full refresh. A binding test should also check that a payload bind sets view_no_last and leaves the texts untouched. The constructor keeps its signature, so the existing activity compiles and behaves as before until it chooses to use the new entry point.

@@ -2,7 +2,8 @@
  * Shows a list of LossListBean entries, one row per entry, displaying its time, user and coin
  * count as text. onCreateViewHolder inflates the row and MyViewHolder binds its views.
  * onBindViewHolder then fills those views by position from the list, which is stored as given, not
- * copied.
+ * copied. updateLossList swaps in a newer list and notifies only for the rows that differ from the
+ * current one.
  */
 package com.i3020.merchant.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -24,12 +26,55 @@
 import java.util.List;
 
 public class CompensateAdapter extends RecyclerView.Adapter<CompensateAdapter.MyViewHolder> {
+    // Marks a row whose texts are unchanged and where only view_no_last has to be set again.
+    private static final Object PAYLOAD_DIVIDER=new Object();
     private Context context;
     private List<CompensateBean.DataBean.LossListBean> lossList;
 
     public CompensateAdapter(Context context, List<CompensateBean.DataBean.LossListBean> lossList){
         this.context=context;
         this.lossList=lossList;
+    }
+    // Entries match by time and user. A list changed in place has no earlier state to compare
+    // with, so passing the current list again rebinds every row.
+    public void updateLossList(final List<CompensateBean.DataBean.LossListBean> newList){
+        if(newList==lossList){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CompensateBean.DataBean.LossListBean> oldList=lossList;
+        final int oldSize=getItemCount();
+        lossList=newList;
+        final int newSize=getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                CompensateBean.DataBean.LossListBean oldBean=oldList.get(oldPos);
+                CompensateBean.DataBean.LossListBean newBean=newList.get(newPos);
+                return TextUtils.equals(oldBean.getCreate_time(),newBean.getCreate_time())
+                        &&TextUtils.equals(oldBean.getUser(),newBean.getUser());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that stops or starts being the last one needs view_no_last set again.
+                return sameCoins(oldPos,newPos)&&(oldPos==oldSize-1)==(newPos==newSize-1);
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameCoins(oldPos,newPos)?PAYLOAD_DIVIDER:null;
+            }
+            private boolean sameCoins(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getCoins(),newList.get(newPos).getCoins());
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -39,6 +84,19 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        bindDivider(viewHolder,i);
+        bindTexts(viewHolder,i);
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        // PAYLOAD_DIVIDER is the only payload sent, so any payload means the texts are current.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+        }else{
+            bindDivider(viewHolder,i);
+        }
+    }
+    private void bindDivider(MyViewHolder viewHolder, int i) {
         // Every row except the last shows view_no_last, and both branches run so a recycled holder
         // never keeps a stale visibility. With 4 entries, positions 0 to 2 show it and position 3
         // hides it.
@@ -47,6 +105,8 @@
         }else{
             viewHolder.view_no_last.setVisibility(View.GONE);
         }
+    }
+    private void bindTexts(MyViewHolder viewHolder, int i) {
         CompensateBean.DataBean.LossListBean bean=lossList.get(i);
         String create_time=bean.getCreate_time();
         // Each text field falls back to an empty string when its value is null or empty, which
